The composition flags in the address form slot are very hard to follow. When the slot calls the form renderer or the optional $onChanged slot, it moves each argument's changed state with a mix of shifts and hex masks. Nothing says which argument a mask belongs to, so a wrong mask would be easy to miss and could leave part of the form stale on screen. Rewrite this handling so every forwarded state is readable by argument. What is drawn, when composition is skipped and the flag values passed on must all stay exactly the same.

The slot receives a width and a height together with an integer of change flags, and passes on a second integer describing the arguments it forwards. That integer is a row of three-bit states, one per argument, starting at bit 1. The mask 0xe is therefore the first argument, 0x70 the second, 0x380 the third, and so on up to 0xe000000. The present lines never say this. They only show the masks, and a reader has to work the layout out before checking anything.

The worst place is the call to render. The captured states come from $$dirty, shifted right by three for most arguments, left by three for one, and right by twelve for the state in the second flags argument. The size states come from flags shifted left by six. All of these are joined in one expression with no names attached, in an order that does not follow the argument list.

The shifts differ because $$dirty has its own order. Reading the masks back, the modifier sits in the second position, the title in the third, $helperContent in the fourth and $value in the fifth. $onEdit, $index, $field and $fieldContent take the seventh to tenth. The first and sixth positions are never forwarded. That is a fact worth writing down, because a uniform shift looks tempting and would be wrong for $helperContent and $value.

A mistake here would not announce itself. If a state lands under the wrong argument, the code still compiles and still passes a plausible integer. The receiver would probably then treat a changed argument as unchanged and skip work it should do, or redo work for nothing. I want each term to state which argument it carries and where it goes, so that it can be checked against the call.

So I describe positions as slots counted from zero. One small function reads the state in a slot, another writes a state into a slot, and moveSlot combines them. The slots of $$dirty and of the two sizes get names. The destination stays a plain number, because it is simply the argument's position in the call on the following line, and the terms run from 0 to 8 in that order.

I could instead name the existing masks and keep the shifts. That leaves two things to verify per argument, a mask and a distance, and the distance is exactly what differs between neighbours. I could also split the two branches into their own methods, but the difficulty is in the bits and not in the length of the branches. Moving the group calls around would add risk without making a single state easier to read.

Take a title that has changed, with only 256 set in $$dirty. Today the shift by three gives 32, which the 0x70 mask keeps, so render gets 32. With slots, reading slot 2 of 256 gives state 2, and writing state 2 into slot 1 gives 32. For a changed $helperContent the value is 2048. Today it is shifted left to 16384 and kept by 0xe000. Slot 3 reads as 2 and lands in slot 4, again 16384.

The sizes work the same way. Suppose the incoming flags are 128, the width has changed and the height has not. Both versions arrive at 128 plus 4 plus 16, which is 148. In the render branch the present shift by six and the two masks leave 256 and 1024, or 1280 in total. Moving slot 0 to slot 2 and slot 1 to slot 3 yields the same 256 and 1024. The 128 is left out in both cases.

The part that builds those flags can use the same vocabulary. Today the width branch assigns flags in both arms while the height branch ors into it, so two identical checks look different. Starting from changed and oring both results in makes them match. A state of 1 or 2 written into slot 0 gives 2 or 4, and into slot 1 gives 16 or 32. These are the numbers the comment on the skip condition relies on, so that comment stays true and I leave the condition alone.

The $onChanged branch is simpler but has the same trait. The two size states keep their place, and the state at 0x70 in $$changed$iv$inlined moves up to 0x380. If that captured value is 32 and flags is 148, the slot gets 4, 16 and 256, which is 276, before and after. The null check stays as it is, and its comment needs new wording because it describes the move in terms of masks.

The edge I looked at most closely is the highest slot. $fieldContent occupies bits 28 to 30 of $$dirty, right below the sign bit. The right shift carries the sign, but the read keeps only three bits afterwards, so a negative value cannot leak into neighbouring slots. A changed $fieldContent is 536870912 and arrives as 67108864 either way. Java also binds addition and multiplication tighter than shifts, and shifts tighter than the bitwise and, so the slot arithmetic needs no extra parentheses.

A test should pin the integers and not the helpers. For the $onChanged side, a recording slot with the captured value at 32 and the sizes as above should receive 276. For render, setting one state at a time in $$dirty and checking the flags it receives would catch any swapped pair, and states in the first and sixth positions should contribute nothing. Whether a composer and a form state can be faked easily for this still has to be checked. The layout of $$dirty is set by whatever creates this object, so the named slots have to follow it if it ever changes.

@@ -4,7 +4,8 @@
  * slots and both sizes to WalletFormState.render. When $enabled is true it hands the two sizes to
  * the optional $onChanged slot instead. Each branch opens its own replaceable group, and the
  * shared end call after the if/else closes it. The whole body is skipped when the masked flags
- * match and the composer is skipping.
+ * match and the composer is skipping. Change flags follow the arguments: each state is moved from
+ * the slot it arrives in to the slot its argument has in the next call.
  */
 package app.ui.screens;
 
@@ -20,6 +21,25 @@
 import app.wallet.screen.WalletFormState;
 
 public final class AddressFormLambda extends LambdaBase implements ItemContentSlot {
+    // Change flags hold one three-bit state per argument, the first starting at bit 1. A slot is the
+    // position of an argument in that row, so slot 0 is the mask 0xe and slot 1 is the mask 0x70.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+
+    // Slots of the flags passed to invoke.
+    private static final int WIDTH_SLOT = 0;
+    private static final int HEIGHT_SLOT = 1;
+
+    // Slots of $$dirty; slots 0 and 5 are not forwarded.
+    private static final int DIRTY_MODIFIER = 1;
+    private static final int DIRTY_TITLE = 2;
+    private static final int DIRTY_HELPER_CONTENT = 3;
+    private static final int DIRTY_VALUE = 4;
+    private static final int DIRTY_ON_EDIT = 6;
+    private static final int DIRTY_INDEX = 7;
+    private static final int DIRTY_FIELD = 8;
+    private static final int DIRTY_FIELD_CONTENT = 9;
+
     public final boolean $enabled;
     public final WalletFormState $value;
     public final Modifier $modifier;
@@ -61,14 +81,12 @@
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         // Mark which of the two sizes changed since the last composition.
-        int flags;
-        if ((changed & 0xe) == 0) {
-            flags = (((ComposerImpl) composer).changed(width) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        int flags = changed;
+        if (readSlot(changed, WIDTH_SLOT) == 0) {
+            flags |= writeSlot(((ComposerImpl) composer).changed(width) ? STATE_DIFFERENT : STATE_SAME, WIDTH_SLOT);
         }
-        if ((changed & 0x70) == 0) {
-            flags |= ((ComposerImpl) composer).changed(height) ? 32 : 16;
+        if (readSlot(changed, HEIGHT_SLOT) == 0) {
+            flags |= writeSlot(((ComposerImpl) composer).changed(height) ? STATE_DIFFERENT : STATE_SAME, HEIGHT_SLOT);
         }
         ComposerImpl skippingComposer;
         // Skips only when the masked flags equal 146 and the composer is skipping: an unchanged
@@ -92,26 +110,48 @@
                 ContentSlot field = $field;
                 ContentSlot fieldContent = $fieldContent;
                 int dirty = $$dirty;
-                int dirtyShifted = dirty >> 3;
-                // Shifting by 6 moves the width bits (0xe) to 0x380 and the height bits (0x70) to
-                // 0x1c00 for render; for example, a width change flag of 4 becomes 256.
-                int flagsShifted = flags << 6;
+                // The target slot is the argument's position in the render call; for example, a
+                // width change flag of 4 becomes 256. The state of $value goes in the second flags.
+                int renderFlags = moveSlot(dirty, DIRTY_MODIFIER, 0)
+                        | moveSlot(dirty, DIRTY_TITLE, 1)
+                        | moveSlot(flags, WIDTH_SLOT, 2)
+                        | moveSlot(flags, HEIGHT_SLOT, 3)
+                        | moveSlot(dirty, DIRTY_HELPER_CONTENT, 4)
+                        | moveSlot(dirty, DIRTY_ON_EDIT, 5)
+                        | moveSlot(dirty, DIRTY_INDEX, 6)
+                        | moveSlot(dirty, DIRTY_FIELD, 7)
+                        | moveSlot(dirty, DIRTY_FIELD_CONTENT, 8);
                 value.render(modifier, title, widthRef, heightRef, helperContent, onEdit, index, field, fieldContent, null, composerImpl,
-                        flagsShifted & 0x380 | (dirtyShifted & 0xe | dirtyShifted & 0x70) | flagsShifted & 0x1c00 | dirty << 3 & 0xe000
-                        | 0x70000 & dirtyShifted | 0x380000 & dirtyShifted | 0x1c00000 & dirtyShifted | dirtyShifted & 0xe000000,
-                        dirty >> 12 & 0xe, 512);
+                        renderFlags, moveSlot(dirty, DIRTY_VALUE, 0), 512);
             } else {
                 composerImpl.startReplaceableGroup(-62175242);
                 ItemContentSlot onChanged = $onChanged;
-                // A null $onChanged draws nothing inside this group; the captured changed bits at
-                // 0x70 are moved to 0x380, beside the two size flags.
+                // A null $onChanged draws nothing inside this group; the two sizes keep their slots
+                // and the captured changed state moves from slot 1 to slot 2, beside them.
                 if (onChanged != null) {
                     onChanged.invoke(new TextStyleRef(width), new TextStyleRef(height), composerImpl,
-                            flags & 0xe | flags & 0x70 | $$changed$iv$inlined << 3 & 0x380);
+                            moveSlot(flags, WIDTH_SLOT, 0)
+                                    | moveSlot(flags, HEIGHT_SLOT, 1)
+                                    | moveSlot($$changed$iv$inlined, 1, 2));
                 }
             }
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the three-bit state held in one slot of the flags.
+    private static int readSlot(int flags, int slot) {
+        return flags >> 3 * slot + 1 & 0x7;
+    }
+
+    // Returns flags that hold the given state in one slot and nothing in the others.
+    private static int writeSlot(int state, int slot) {
+        return state << 3 * slot + 1;
+    }
+
+    // Takes the state in slot from and returns flags that hold only that state, in slot to.
+    private static int moveSlot(int flags, int from, int to) {
+        return writeSlot(readSlot(flags, from), to);
+    }
 }
